The SMS share always opens the composer with no recipient, so a Flutter caller that already knows whom the message is for cannot prefill it. The user has to type the number by hand, even though the email share already accepts a list of receivers.

Support an optional `smsReceivers` argument, a list of phone numbers, that prefills the composer's recipients on both the older and the newer Android code paths. Blank entries should be ignored. Calls without the argument must behave exactly as they do today: an empty recipient field, the message text prefilled, and success once the composer opens.

Today `sendSms` reads only `detail` and builds one of two intents depending on the API level. Up to Lollipop it is a SENDTO intent on the bare `smsto:` URI. Later versions get a VIEW intent that sets `sms:` as data and then `vnd.android-dir/mms-sms` as type. In both cases the message body goes in the `sms_body` extra. Nothing in the method carries a recipient, so the composer always opens addressed to nobody. `shareToEmail` already takes a `mailReceivers` list, so a list of phone numbers is the natural shape for the SMS side. I will call the argument `smsReceivers` to match.

On the SENDTO path the recipients belong in the URI itself. Messaging apps read `smsto:` followed by one or more numbers separated by semicolons.

The VIEW path is different. `Intent.setType` clears any data set before it, so after the existing two calls the intent has the type but no `sms:` URI at all. Appending numbers to that URI would do nothing. I could switch to `setDataAndType` to keep the data, but that changes intent resolution for every SMS call: a filter declared on the mime type alone, without an `sms` scheme, would stop matching. Instead I leave those calls as they are and put the recipients in the `address` extra, which is what messaging apps read from this MMS-SMS directory intent. The extra is set only when there is at least one number, so a call without receivers builds exactly the intent it builds now.

Joining the list gets a small private helper next to `sendSms`. It accepts null and returns "" for it. It trims each entry, skips null and blank ones, and joins the rest with ";" through `TextUtils.join`, which the file already has access to.

Returning "" for the missing case matters. On the SENDTO path `"smsto:" + ""` is the current `smsto:` URI, and on the VIEW path an empty string skips the extra. So the no-receivers behaviour is identical in both branches without a separate check. I read the argument as `List<String>` the same way `shareToEmail` reads `mailReceivers`. The method channel delivers Dart lists as Java lists, so a caller passing a list needs nothing else.

Take two examples. With `smsReceivers` of ["5551234", " 5556789 ", ""] on API 21, the present code starts SENDTO with data `smsto:` and no recipient. The new code starts it with `smsto:5551234;5556789`. On API 30 the present code starts VIEW with only the type set. The new code adds the extra `address` = "5551234;5556789", with the type and `sms_body` unchanged. With no `smsReceivers` argument at all, both paths produce exactly today's intents.

Edge cases: a list made only of blanks collapses to "", so it is treated like a missing list rather than producing a dangling `smsto:;`. I do not validate or reformat the numbers beyond trimming. Characters such as a leading "+" pass through untouched, and the composer lets the user correct anything. The result handling stays as it is: success is answered once `startActivity` returns, and nothing is known about whether a message is sent.

The method's doc comment gains a sentence about the optional recipients. The comment above the API-level branch is rewritten so it no longer implies the VIEW intent carries its `sms:` data, and explains why recipients travel in the extra there. No other method changes.

A test should pin down three things. The SENDTO data is `smsto:` followed by the trimmed numbers joined with ";". The `address` extra appears on the VIEW path only when at least one non-blank number is given. A call with a missing, empty or all-blank list yields the same intent as before, with `smsto:` data and no `address` extra.

@@ -40,8 +40,9 @@
 
     /**
      * Opens an SMS composer prefilled with the detail argument, or with an empty text if that
-     * argument is absent. It answers success once the activity is started, so success means the
-     * composer was launched, not that a message was sent.
+     * argument is absent. The optional smsReceivers list prefills the recipients; without it the
+     * user picks them in the composer. It answers success once the activity is started, so success
+     * means the composer was launched, not that a message was sent.
      */
     public static void sendSms(MethodCall call, Activity activity, MethodChannel.Result result) {
         String content = "";
@@ -49,17 +50,24 @@
             content = call.argument("detail");
         }
 
+        List<String> receiverList = call.argument("smsReceivers");
+        String receivers = joinSmsReceivers(receiverList);
+
         Intent shareIntent = new Intent();
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Up to API 21 an smsto: SENDTO intent is used; later versions use a VIEW intent typed as
-        // the MMS-SMS directory.
+        // Up to API 21 an smsto: SENDTO intent is used, with the recipients in its data; later
+        // versions use a VIEW intent typed as the MMS-SMS directory. setType there clears the
+        // sms: data, so recipients travel in the address extra that messaging apps read instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             shareIntent.setAction("android.intent.action.SENDTO");
-            shareIntent.setData(Uri.parse("smsto:"));
+            shareIntent.setData(Uri.parse("smsto:" + receivers));
         } else {
             shareIntent.setAction("android.intent.action.VIEW");
             shareIntent.setData(Uri.parse("sms:"));
             shareIntent.setType("vnd.android-dir/mms-sms");
+            if (!TextUtils.isEmpty(receivers)) {
+                shareIntent.putExtra("address", receivers);
+            }
         }
 
         // Messaging apps read sms_body as the prefilled message text.
@@ -67,6 +75,26 @@
         activity.startActivity(shareIntent);
 
         result.success(null);
+    }
+
+    // Joins the smsReceivers entries with ";", trimming each and skipping null or blank ones.
+    // A missing or empty list gives "", which leaves the recipients to the user as before.
+    private static String joinSmsReceivers(List<String> receiverList) {
+        if (receiverList == null) {
+            return "";
+        }
+
+        List<String> numbers = new ArrayList<>();
+        for (String receiver : receiverList) {
+            if (receiver == null) {
+                continue;
+            }
+            String number = receiver.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(";", numbers);
     }
 
     // Opens the store page for the package when it is missing and isOpenMarket is set.
